When ExchangeDirector cannot create one of its temporary endpoints, the constructor logs the error and returns an object that stays broken. Every later exchange then uses missing endpoint names or fails with a NullPointerException, even after the cause has passed, and a handler can be left registered on some endpoints only. A passing failure should not disable the client for good: later exchanges should recover once the endpoints can be created. Until then, createExchangeEnvelope should fail with XQServiceException and setupMessageHandler with IllegalStateException, both carrying the cause, and cleanupMessageHandler should not throw over a missing endpoint. Construction should still log and return.

Apart from obtaining m_log, the constructor of ExchangeDirector does all its work inside one try block, and createTempEndpoints is the last step in it. When that step throws, the exception goes to m_log.logError and the constructor returns normally. The caller receives an object that looks healthy, and nothing in it records that it is incomplete.

What it holds at that point depends on how far createTempEndpoints got. The method handles Exit, Fault, RME and ReplyTo in that order, and for each one it assigns the name field first and the registration field second. A failure therefore leaves the endpoint that failed with a name but no registration, and the endpoints after it with neither.

Take an apiId of app1 and a failure on the second endpoint. m_tempExitEndpointName is app1.Client.AsynchTmp.Exit and its registration is set. m_tempFaultEndpointName is app1.Client.AsynchTmp.Fault, but m_tempFaultEndpoint is null. The RME and ReplyTo names are still null, as are their registrations.

With that object, createExchangeEnvelope raises no objection. It builds an address for Exit that works, one for Fault that names a destination this client never registered, and two from null names. Whether that surfaces as an error or as a reply that never arrives probably depends on the address and envelope classes, but in either case the real reason exists only in a log entry written at construction time.

setupMessageHandler is worse. Called with correlation id c1, it registers the handler on the Exit endpoint and then dereferences the null Fault registration. The caller gets a NullPointerException that says nothing about endpoints, and the handler for c1 stays behind on Exit. If the caller then tries to tidy up, cleanupMessageHandler removes c1 from Exit and hits the same null on Fault, so the cleanup throws as well.

None of this heals. ESBColocInteractorImpl keeps the director in a field and uses it for its exchanges, so a single bad moment at start-up, such as a broker connection that is not ready yet, probably disables the client until that object is rebuilt. That is the defect I want to remove: a failure that may be temporary has a permanent effect.

The obvious alternative is to let the constructor throw. It would be honest, but it changes what construction promises. Today `new ExchangeDirector(m_apiId, modelName)` returns even when the messaging layer is in trouble, and the constructor declares no checked exception, so a checked one would not even compile at the call site. It would also push the whole retry question onto the caller. I keep the logging and the normal return, and make the object able to finish its own set-up later.

So createTempEndpoints becomes repeatable. Each of its four parts runs only while the matching registration field is null, and the field is assigned only after createTempEndpoint has returned. Calling it on a complete director does four null checks and nothing else. Calling it on the app1 example skips Exit, starts again at Fault, and goes on to RME and ReplyTo. I prefer this to starting over from the first endpoint, because a second registration under the Exit name might be refused or might replace the live one, and I do not want recovery to depend on which. What a second attempt does for the very endpoint that failed still has to be checked against the registration code, since that attempt may have left something behind.

The registrations themselves serve as the record of progress. A separate ready flag would be a second piece of state to keep in step with four fields, and it could not say which endpoints are missing. The name fields cannot play that part, because a name is set before its endpoint exists.

Both methods that need the endpoints call createTempEndpoints first. In createExchangeEnvelope it is the first statement, so a failure there leaves the method before any address is built and before the message passed in is touched. The method already declares XQServiceException, so I wrap the cause in that. setupMessageHandler declares nothing checked, and adding a checked exception would break its callers, so it throws IllegalStateException with a message that names the apiId and with the original exception as its cause. Because that happens before the first registerMessageHandler call, a missing endpoint can no longer leave the handler on Exit alone.

cleanupMessageHandler must not try to create anything. It runs when an exchange is over, and building endpoints in order to remove a handler from them makes no sense. An endpoint that was never registered cannot hold a handler, so skipping it is correct and not merely tolerant. A small private helper makes that check for each of the four. This also matters to a caller that cleans up after a failed start: the exception that explains the failure is no longer replaced by a NullPointerException from the cleanup.

Retrying on use brings in threads, which the constructor alone did not have to consider. Two exchanges may find an endpoint missing at the same moment, and both would try to register the same name. I make createTempEndpoints synchronized, so the second waits and then finds the field filled. cleanupMessageHandler probably runs on a listener or timer thread, and I do not want it held up behind a slow creation attempt, so it takes no lock. The four registration fields become volatile instead, which lets it see whatever has been assigned. The name fields need no such treatment, since createExchangeEnvelope reads them after it has gone through the synchronized method on its own thread.

The price is that while the cause persists, every exchange makes a fresh attempt and waits for it to fail. I accept that. A back-off interval would need a number I have no basis for, and it would refuse exchanges for a while after the trouble had cleared. For a director whose endpoints were all created in the constructor, the only addition is an uncontended lock and four comparisons, while the endpoint names, their type and their order are what they were. The opening comment of the class says the constructor registers the endpoints once, which would no longer be the whole truth, so it has to describe the later attempts too.

A test should make creation fail for the Fault endpoint during construction and then let it succeed. It should check that construction returns, that the next createExchangeEnvelope works, and that Exit was registered exactly once across both attempts. With the failure kept in place, createExchangeEnvelope should throw XQServiceException, setupMessageHandler("c1", handler) should throw IllegalStateException with no handler for c1 left on Exit, and cleanupMessageHandler("c1") should return quietly. A last case with two threads starting exchanges on an incomplete director should show one registration per endpoint name.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds four temporary endpoints, for exit, fault, RME and reply-to traffic, and
- * builds outbound envelopes whose replies point at them. The constructor registers the endpoints
- * once. For each exchange, ESBColocInteractorImpl calls createExchangeEnvelope, then
+ * builds outbound envelopes whose replies point at them. The constructor registers the endpoints;
+ * any that could not be registered then are tried again when an exchange next needs them, while
+ * those already registered are kept.
+ * For each exchange, ESBColocInteractorImpl calls createExchangeEnvelope, then
  * setupMessageHandler to attach its listener under the exchange's correlation id, and
  * cleanupMessageHandler when the exchange completes or times out. The endpoint names share the
  * prefix apiId plus .Client. and differ in their AsynchTmp suffix.
@@ -41,14 +43,17 @@
 	private String m_templateEndpointName;
 	private String m_apiId;
 
+	// A registration stays null until its endpoint has been created, which may be later than
+	// construction. The registrations are volatile because cleanupMessageHandler reads them
+	// without taking the lock that createTempEndpoints holds.
 	private String m_tempExitEndpointName = null;
-	private IRegistration m_tempExitEndpoint;
+	private volatile IRegistration m_tempExitEndpoint;
 	private String m_tempFaultEndpointName = null;
-	private IRegistration m_tempFaultEndpoint;
+	private volatile IRegistration m_tempFaultEndpoint;
 	private String m_tempRMEEndpointName = null;
-	private IRegistration m_tempRMEEndpoint;
+	private volatile IRegistration m_tempRMEEndpoint;
 	private String m_tempReplyToEndpointName = null;
-	private IRegistration m_tempReplyToEndpoint;
+	private volatile IRegistration m_tempReplyToEndpoint;
 
 	private XQLog m_log;
 
@@ -59,11 +64,12 @@
 	
 	ExchangeDirector(String apiId, String templateEndpointName) {
 		m_log = XQLogImpl.getCategoryLog(1024);
+		m_apiId = apiId;
+		m_templateEndpointName = templateEndpointName;
 		// A failure while creating endpoints is logged, not thrown, so construction always
-		// returns; fields set before the failure stay set.
+		// returns. Endpoints created before the failure are kept, and the missing ones are tried
+		// again by createExchangeEnvelope and setupMessageHandler.
 		try {
-			m_apiId = apiId;
-			m_templateEndpointName = templateEndpointName;
 			createTempEndpoints();
 		} catch (Exception e) {
 			m_log.logError(e);
@@ -73,6 +79,14 @@
 	// Builds the envelope that routes the message to the addressee with its
 	// replies directed to this client's temporary endpoints.
 	public XQEnvelope createExchangeEnvelope(XQMessage msg, String correlationId, XQAddress addressee, FaultAndRMEReceiveOption option) throws XQServiceException, XQMessageException {
+		// Replies can only be received once all temporary endpoints exist, so any that are still
+		// missing are created before the message is touched.
+		try {
+			createTempEndpoints();
+		} catch (Exception e) {
+			throw new XQServiceException(e);
+		}
+
 		XQAddress tempExitAddress = getTempAddress(m_tempExitEndpointName);
 		XQAddress tempFaultAddress = getTempAddress(m_tempFaultEndpointName);
 		XQAddress tempRMEAddress = getTempAddress(m_tempRMEEndpointName);
@@ -142,30 +156,47 @@
         return new XQAddressImpl(endpointName, 0);
     }
 
-	private void createTempEndpoints() throws Exception
+	/**
+	 * Creates those temporary endpoints that do not exist yet. When one fails, the endpoints
+	 * created so far are kept and the next call goes on from the one that failed. Synchronized so
+	 * that concurrent exchanges never register the same endpoint twice.
+	 */
+	private synchronized void createTempEndpoints() throws Exception
 	{
-		String tempExitEndpointType = defaultTempEndpointType;
-
 		// With apiId app1 this yields app1.Client.AsynchTmp.Exit; the Fault, RME and ReplyTo names
 		// follow the same pattern, and ESBColocInteractorImpl matches these suffixes to classify
 		// replies.
-		m_tempExitEndpointName = m_apiId + ".Client." + "AsynchTmp.Exit";
-		m_tempExitEndpoint = createTempEndpoint(m_tempExitEndpointName, tempExitEndpointType);
-
-		String m_tempFaultEndpointType = defaultTempEndpointType;
-
-		m_tempFaultEndpointName = m_apiId + ".Client." + "AsynchTmp.Fault";
-		m_tempFaultEndpoint = createTempEndpoint(m_tempFaultEndpointName, m_tempFaultEndpointType);
-
-		String m_tempRMEEndpointType = defaultTempEndpointType;
-
-		m_tempRMEEndpointName = m_apiId + ".Client." + "AsynchTmp.RME";
-		m_tempRMEEndpoint = createTempEndpoint(m_tempRMEEndpointName, m_tempRMEEndpointType);
-
-		String m_tempReplyToEndpointType = defaultTempEndpointType;
-
-		m_tempReplyToEndpointName = m_apiId + ".Client." + "AsynchTmp" + "." + "ReplyTo";
-		m_tempReplyToEndpoint = createTempEndpoint(m_tempReplyToEndpointName, m_tempReplyToEndpointType);
+		if (m_tempExitEndpoint == null)
+		{
+			String tempExitEndpointType = defaultTempEndpointType;
+
+			m_tempExitEndpointName = m_apiId + ".Client." + "AsynchTmp.Exit";
+			m_tempExitEndpoint = createTempEndpoint(m_tempExitEndpointName, tempExitEndpointType);
+		}
+
+		if (m_tempFaultEndpoint == null)
+		{
+			String tempFaultEndpointType = defaultTempEndpointType;
+
+			m_tempFaultEndpointName = m_apiId + ".Client." + "AsynchTmp.Fault";
+			m_tempFaultEndpoint = createTempEndpoint(m_tempFaultEndpointName, tempFaultEndpointType);
+		}
+
+		if (m_tempRMEEndpoint == null)
+		{
+			String tempRMEEndpointType = defaultTempEndpointType;
+
+			m_tempRMEEndpointName = m_apiId + ".Client." + "AsynchTmp.RME";
+			m_tempRMEEndpoint = createTempEndpoint(m_tempRMEEndpointName, tempRMEEndpointType);
+		}
+
+		if (m_tempReplyToEndpoint == null)
+		{
+			String tempReplyToEndpointType = defaultTempEndpointType;
+
+			m_tempReplyToEndpointName = m_apiId + ".Client." + "AsynchTmp" + "." + "ReplyTo";
+			m_tempReplyToEndpoint = createTempEndpoint(m_tempReplyToEndpointName, tempReplyToEndpointType);
+		}
 
 	}
 
@@ -212,10 +243,20 @@
 	}
 
     /**
-     * Registers the handler for the correlation id on all temporary endpoints.
+     * Registers the handler for the correlation id on all temporary endpoints. Throws an
+     * IllegalStateException, with the handler registered nowhere, if an endpoint is missing and
+     * still cannot be created.
      */
     public void setupMessageHandler(String correlationId, ICorrelatedListener handler) 
     {
+        try
+        {
+            createTempEndpoints();
+        } catch (Exception e)
+        {
+            throw new IllegalStateException("The temporary endpoints for " + m_apiId + " could not be created.", e);
+        }
+
         // The same handler goes on every temporary endpoint, so exits, faults, RMEs and direct
         // replies for one correlation id all reach one listener.
         m_tempExitEndpoint.registerMessageHandler(correlationId, handler); 
@@ -225,15 +266,25 @@
     }
 
     /**
-     * Unregisters the handler for the correlation id from all temporary endpoints.
+     * Unregisters the handler for the correlation id from all temporary endpoints that exist.
      */
     public void cleanupMessageHandler(String correlationId) 
     {
-        // Called from the listener both on completion and on timeout.
-        m_tempExitEndpoint.unRegisterMessageHandler(correlationId); 
-        m_tempFaultEndpoint.unRegisterMessageHandler(correlationId); 
-        m_tempRMEEndpoint.unRegisterMessageHandler(correlationId); 
-        m_tempReplyToEndpoint.unRegisterMessageHandler(correlationId); 
+        // Called from the listener both on completion and on timeout. Missing endpoints are not
+        // created here.
+        unRegisterFrom(m_tempExitEndpoint, correlationId);
+        unRegisterFrom(m_tempFaultEndpoint, correlationId);
+        unRegisterFrom(m_tempRMEEndpoint, correlationId);
+        unRegisterFrom(m_tempReplyToEndpoint, correlationId);
+    }
+
+    private void unRegisterFrom(IRegistration endpoint, String correlationId)
+    {
+        // An endpoint that was never created cannot hold a handler.
+        if (endpoint != null)
+        {
+            endpoint.unRegisterMessageHandler(correlationId);
+        }
     }
 
 }
